Every grid property that uses the master recipe cell editor offers the same recipes: scheduled and valid ones, plus those in verification when the recipe configuration allows non-valid recipes for orders. A screen that may only assign valid recipes cannot ask for that, so users can pick a recipe there that is not valid yet. Let a screen request an editor that offers valid master recipes only, whatever the configuration says, with its list refreshed as today and kept apart from the ordinary one. Screens that ask for nothing special must keep getting exactly the present choice.

The states on offer are decided in one place, inside `findMasterRecipies`. If `RecipeConfiguration.allowNonValidMasterRecipeForOrder()` is true, the filter takes scheduled, valid and verification; otherwise it takes scheduled and valid. The method has no parameter, so the only influence on the result is a setting that applies everywhere. A screen with a stricter rule has nowhere to state it.

The same assumption runs through the rest of the class. `getCellEditorFactory` takes no argument and returns the one `CELL_EDITOR_FACTORY`. The factory's `createConverterContext` ignores its descriptor and returns `CONVERTER_CONTEXT`. `setMESConverterContext` recognises a single context name and refreshes that context. So it is not enough to give the query a parameter: the wish for valid recipes has to travel from the screen through the factory and the context to the editor, which performs the refresh.

Take three recipes: R-100 is scheduled, R-200 is valid and R-300 is in verification. With the configuration switch off, the state filter today admits R-100 and R-200. With it on, it admits all three. There is no way to get R-200 alone. With a valid-only choice the filter receives just the valid state, so R-200 is the only one of the three that passes, whichever way the switch is set. For the ordinary choice, both results stay as they are.

I model the options as a small enum, `RecipeChoice`, with `ORDERABLE` for the present behaviour and `VALID_ONLY` for the strict one. Each constant carries the states it admits and the name of the converter context that stands for it. `ORDERABLE` overrides `getStateNames` so that the configuration is still asked at the moment of each query, not once when the enum loads. That matters because the present code also asks it inside the query method, and a changed setting should show up at the next refresh just as it does now.

The alternative that first comes to mind is a varargs list of state names on the factory method. It is more open, but it lets callers pass any text as a state, and a misspelt one would probably give a silently empty list. It also leaves the editor with a harder problem, because it would need some registry to get from a context back to an arbitrary set of states. A closed set of choices avoids both, and a further one later is a single constant.

Subclassing the editor is the other route the code hints at, since several members are protected. It does not work well, though. `findMasterRecipies` is static, so a subclass cannot override what `setMESConverterContext` calls, and it would have to repeat the whole refresh. The factory also hands its superclass constructor a fixed editor class. Passing the choice along keeps one editor and one query.

The link between factory and editor is the context name, because the editor already uses it to decide whether a refresh is its business. `ORDERABLE` keeps the value of `MASTER_RECIPE_CELL_EDITOR_NAME`, so anything that knows that name still matches. `VALID_ONLY` uses the same name with a suffix. `forContextName` finds the constant whose name equals the context's name and gives null for anything else. An unknown or null name therefore skips the refresh and goes straight to the superclass call, as it does under the present `equals` test.

Sharing needs care. `CONVERTER_CONTEXT` is one object whose user object is replaced on every refresh. If the strict editors used it too, whichever editor refreshed last would decide the list for all of them: a valid-only refresh would shrink the ordinary list to R-200, and an ordinary refresh would bring R-100 back into the strict one. So the factory returns the shared context only for `ORDERABLE` and builds a new context, with its own name and its own list, for any other choice. The ordinary path keeps its one shared instance, because subclasses may refer to that protected field.

The cost of this is an extra query. A strict context is filled when it is created and again when the editor receives it. I could start it empty and rely on the refresh, but then any code that reads the context before an editor has it would find nothing to show. The shared context also starts out filled, so I prefer the same guarantee here. No additional query runs at class load, since a strict context comes into being only when a factory is asked for one.

Static initialisation order deserves a check, because `CONVERTER_CONTEXT` is built from `MASTER_RECIPES_ARRAY`, which comes from a query. That query now touches `RecipeChoice` while the outer class is still initialising. This is safe: the enum constants are built only from string constants, which the compiler inlines, so they depend on no outer field that has yet to be set. The position of the nested enum in the file plays no part in it.

Compatibility is mostly a matter of leaving signatures alone. `findMasterRecipies()` without an argument stays and delegates with `ORDERABLE`, so a subclass that calls it gets the same states in the same order. `getCellEditorFactory()` is untouched, and the new form given `ORDERABLE` returns that same factory instance. The public no-argument constructor of the factory remains and means the ordinary choice. The confidential object restriction and the ordering follow the state filter as before, so they hold for the strict list as well.

One edge I cannot settle from this class is a property that already holds a scheduled recipe when its screen switches to the strict editor. That name will not be among the valid recipes, and how the combo box presents a value outside its list is up to the superclass. It still has to be checked before a screen adopts the new choice for existing data. It is not a new kind of situation, because a recipe that leaves the admitted states today drops out of the ordinary list in the same way.

Tests should pin down the states per choice first: `ORDERABLE` gives scheduled and valid with the switch off and adds verification at the end with it on, while `VALID_ONLY` gives valid in both cases. Next comes the separation: a strict factory's context is not `CONVERTER_CONTEXT`, and refreshing either one leaves the other's user object alone. Last, a context with a foreign name should pass through `setMESConverterContext` with its user object unchanged by this class, and the default factory should still return the shared context for every descriptor.

@@ -34,6 +34,47 @@
 	public static final String STATE_NAME_VALID = "Valid"; //$NON-NLS-1$
 
 	/**
+	 * The sets of master recipes an editor can offer. The name of the converter context tells the
+	 * editor which choice to query when its list is refreshed.
+	 */
+	public enum RecipeChoice {
+		/** Scheduled and valid recipes, plus those in verification if the recipe configuration allows them. */
+		ORDERABLE(MASTER_RECIPE_CELL_EDITOR_NAME, STATE_NAME_SCHEDULED, STATE_NAME_VALID) {
+			@Override
+			String[] getStateNames() {
+				if (RecipeConfiguration.allowNonValidMasterRecipeForOrder()) {
+					return new String[] {STATE_NAME_SCHEDULED, STATE_NAME_VALID, STATE_NAME_VERIFICATION};
+				}
+				return super.getStateNames();
+			}
+		},
+		/** Valid recipes only, whatever the recipe configuration allows. */
+		VALID_ONLY(MASTER_RECIPE_CELL_EDITOR_NAME + "ValidOnly", STATE_NAME_VALID); //$NON-NLS-1$
+
+		private final String contextName;
+		private final String[] stateNames;
+
+		private RecipeChoice(String contextName, String... stateNames) {
+			this.contextName = contextName;
+			this.stateNames = stateNames;
+		}
+
+		String[] getStateNames() {
+			return stateNames.clone();
+		}
+
+		/** Returns the choice the named context stands for, or null if it is none of ours. */
+		static RecipeChoice forContextName(String name) {
+			for (RecipeChoice choice : values()) {
+				if (choice.contextName.equals(name)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Computed once when the class loads, which runs a server query. It must stay above
 	 * CONVERTER_CONTEXT: static fields initialize in text order, so moving it below would hand the
 	 * context a null list.
@@ -43,27 +84,28 @@
 	private static final String MASTER_RECIPE_CELL_EDITOR_NAME = "WDMasterRecipeCellEditor"; //$NON-NLS-1$
 	
 	/**
-	 * One context instance is shared by every editor the factory creates. setMESConverterContext
-	 * replaces its user object, so a refresh affects all of them.
+	 * One context instance is shared by every editor of the ORDERABLE choice. setMESConverterContext
+	 * replaces its user object, so a refresh affects all of them. Other choices never use it.
 	 */
 	protected static final MESConverterContext CONVERTER_CONTEXT = new MESConverterContext(MASTER_RECIPE_CELL_EDITOR_NAME,MASTER_RECIPES_ARRAY);
 
 	protected static final IMESCellEditorFactoryEx CELL_EDITOR_FACTORY = new MESMasterRecipeCellEditorFactory();
 
 	protected static String[] findMasterRecipies() {
+		return findMasterRecipies(RecipeChoice.ORDERABLE);
+	}
+
+	/**
+	 * @param choice - decides which recipe states are offered
+	 * @return the names available for selection
+	 */
+	protected static String[] findMasterRecipies(RecipeChoice choice) {
 	
 		// clear cache to be absolutely sure that we use the newest filtered object list
 		PCContext.getFunctions().clearMasterRecipeCache();
 		
 		MasterRecipeFilter filter = PCContext.getFunctions().createMasterRecipeFilter();
-		// Recipes in the verification state are offered only when the recipe configuration allows
-		// non-valid master recipes for orders.
-		if(RecipeConfiguration.allowNonValidMasterRecipeForOrder()){
-			filter.forCurrentStateIn(new String[] {STATE_NAME_SCHEDULED, STATE_NAME_VALID,
-				STATE_NAME_VERIFICATION});
-		} else {
-			filter.forCurrentStateIn(new String[] {STATE_NAME_SCHEDULED, STATE_NAME_VALID});
-		}
+		filter.forCurrentStateIn(choice.getStateNames());
 		ServiceFactory.getService(IConfidentialObjectFilterService.class).addRestrictionForConfidentialObjects(filter);
 		filter.addOrderBy((short) 3, (short) 1);
 		// Recipes whose usage type equals PRODUCTION are excluded from the choice.
@@ -82,7 +124,7 @@
 	}
 
 	/**
-	 * Compare first if the given context has name {@link #MASTER_RECIPE_CELL_EDITOR_NAME}:
+	 * Compare first if the given context has the name of one of the {@link RecipeChoice}s:
 	 * <ul>
 	 * <li>If so set always the latest master recipes</li>
 	 *  <li>If not do the ordinary handling.</li>
@@ -93,10 +135,11 @@
 	@Override
 	public void setMESConverterContext(MESConverterContext context) {
 		// Refresh the master recipes available for selection.
-		if (MASTER_RECIPE_CELL_EDITOR_NAME.equals(context.getName())) {
+		RecipeChoice choice = RecipeChoice.forContextName(context.getName());
+		if (choice != null) {
 			// Queries again on every call, so the list shows recipe states as they are now rather
-			// than as they were at class load.
-			context.setUserObject(findMasterRecipies());
+			// than as they were when the context was created.
+			context.setUserObject(findMasterRecipies(choice));
 		}
 		// always call super to be sure - that everything else is done as usual.
 		super.setMESConverterContext(context);
@@ -110,17 +153,40 @@
 	}
 
 	/**
+	 * @param choice - the master recipes the editor should offer
+	 * @return The cell editor for handling master recipe selection within the given choice.
+	 */
+	public static IMESCellEditorFactory getCellEditorFactory(RecipeChoice choice) {
+		if (choice == RecipeChoice.ORDERABLE) {
+			return CELL_EDITOR_FACTORY;
+		}
+		return new MESMasterRecipeCellEditorFactory(choice);
+	}
+
+	/**
 	 * Simple wrapper class to allow the creation of an individual
 	 * converter context.
 	 */
 	public static class MESMasterRecipeCellEditorFactory extends DefaultMESCellEditorFactory {
+
+		private final RecipeChoice choice;
+
+		/**
+		 * Constructor for the ORDERABLE choice.
+		 *
+		 */
+		public MESMasterRecipeCellEditorFactory() {
+			this(RecipeChoice.ORDERABLE);
+		}
 
 		/**
 		 * Constructor.
 		 *
+		 * @param choice - the master recipes the created editors offer
 		 */
-		public MESMasterRecipeCellEditorFactory() {
+		public MESMasterRecipeCellEditorFactory(RecipeChoice choice) {
 			super(MESMasterRecipeCellEditor0100.class);
+			this.choice = choice;
 		}
 
 		/* (non-Javadoc)
@@ -128,8 +194,12 @@
 		 */
 		@Override
 		public MESConverterContext createConverterContext(IMESExtendedPropertyDescriptor descriptor) {
-			// Returns the same shared context for every descriptor, regardless of the property.
-			return CONVERTER_CONTEXT;
+			// ORDERABLE uses the same shared context for every descriptor, regardless of the property.
+			if (choice == RecipeChoice.ORDERABLE) {
+				return CONVERTER_CONTEXT;
+			}
+			// Any other choice gets its own context, so a refresh leaves the other lists alone.
+			return new MESConverterContext(choice.contextName, findMasterRecipies(choice));
 		}
 	}
 }
